Today a customer or supplier can only be loaded together with one specific FORCLI_HISTORICO row, and the caller must already know that row's ID. When a caller just wants the record as it currently stands, there is no way to get it. The only option is to look up the newest history ID elsewhere first and then pass it in.

We want a way to load the record from its most recent history row, given only the company and the customer or supplier number. It should return nothing when the record or its history does not exist. Loading by an explicit history ID must keep working exactly as it does now.

findForCli takes nempresa, nforcli and idForcliHistorico. It returns null when any of them is missing. Otherwise it builds one query that starts from FORCLI T, inner joins FORCLI_HISTORICO FH on company and number, and left joins the city and state tables twice, once for the main address and once for the delivery address. The WHERE clause pins FH.ID to the given number. The result goes through adjustObjectList with getMap, and the first row becomes the ForCli. Everything about which history row is used rests on that last WHERE line. A caller that does not already hold an ID has nothing to pass.

The gap is real. NotaFiscal calls this with an ID it stores itself, which suits a note that must reproduce the address in force when it was issued. A caller that needs the current address, for a new note for example, has to find the newest history ID some other way. There is no helper for that here, and the query that would need it already exists in this class.

I want a second public entry point, findForCliUltimoHistorico(nempresa, nforcli), that picks the history row with the highest ID. Taking the highest ID as the most recent row is probably right, since IDs are most likely assigned in increasing order. If the table has a date column, ordering by it would be more exact. Nothing in this class names such a column, so I stick to ID, and the method's comment says plainly that "latest" means highest ID.

To avoid copying the long join, I move the SQL building and the execution out of findForCli into a private method, consultar(nempresa, nforcli, condicaoId). condicaoId is the expression placed after "FH.ID = " in the WHERE clause. findForCli keeps its null guard and passes String.valueOf(idForcliHistorico). The new method passes a correlated subquery, (select max(H.ID) from FORCLI_HISTORICO H where H.NEMPRESA = T.NEMPRESA and H.NFORCLI = T.NFORCLI). I considered two alternatives. One is an ORDER BY FH.ID desc and taking the first row. That would fetch every history row and rely on adjustObjectList keeping the order. The other is a boolean flag on findForCli, which would make the signature NotaFiscal uses awkward. The subquery keeps exactly one row in play, the same as the ID path.

Only nforcli and condicaoId are appended as they are. condicaoId only ever comes from these two callers, either a Long turned into digits or the fixed subquery text. The single-quote doubling of nempresa and the try/catch that reports to ExecutarNFe.getTela().addError stay exactly as they are. Both entry points therefore fail and return null in the same way. The comment over the query moves into consultar and now describes what is appended as is.

Here is an example. Company "01", forcli 15, history rows with IDs 3, 7 and 9. Today findForCli("01", 15, 7L) produces a WHERE ending in "and FH.ID =  7" and returns the address of row 7. After the change it produces the same clause and the same object, because String.valueOf(7L) is "7", the same text append(Long) wrote before. The new call, findForCliUltimoHistorico("01", 15), ends in "and FH.ID =  (select max(H.ID) ...)", which resolves to 9, and returns row 9. If forcli 15 has no history rows at all, max yields null, the comparison is never true, the list is empty and null comes back. The inner join already behaved that way for a missing history.

The new method's guard mirrors the old one without the ID check. It returns null when UtilFunc.isClear reports nempresa or when nforcli is null. The header comment of the class and the comment on getMap mention only findForCli as the user of the query and map, so I reword both to cover the two entry points. The column list and the aliases do not change, so getMap itself stays untouched.

A test should check four things. Loading by an explicit ID still returns that row when newer rows exist. The new method returns the row with the highest ID. It returns null when there is no history and when nempresa is blank or nforcli is null. A company code with a quote, such as A'B, still works in both paths.

@@ -1,6 +1,7 @@
 /*
- * Loads one customer or supplier record as a ForCli, taking its address data from a chosen row of
- * FORCLI_HISTORICO rather than from FORCLI itself. findForCli builds one SQL query that joins the
+ * Loads one customer or supplier record as a ForCli, taking its address data from a row of
+ * FORCLI_HISTORICO rather than from FORCLI itself: findForCli uses the row with a given ID and
+ * findForCliUltimoHistorico the row with the highest ID. Both build one SQL query that joins the
  * history row to city and state lookups twice: once for the main address and once for the delivery
  * address. getMap then maps each result column onto a ForCli property, so every alias in that
  * query must match a column name in the map. Of the base-class hooks, only getMainTableName
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * Builds the column-to-property map used by findForCli. CODIGO_UF_IBGE, CODIGO_CIDADE_IBGE,
+	 * Builds the column-to-property map used by findForCli and findForCliUltimoHistorico.
+	 * CODIGO_UF_IBGE, CODIGO_CIDADE_IBGE,
 	 * UF, EXTERIOR, CIDADE, EMAIL_ENVIO_DFE and the *_ENTREGA aliases come from the joins and
 	 * aliases in that query. The remaining columns can only come from FH.*, so renaming a column
 	 * in FORCLI_HISTORICO or a query alias means changing the matching name here. A new map is
@@ -115,10 +117,31 @@
 			return null;
 		}
 		
+		return consultar(nempresa, nforcli, String.valueOf(idForcliHistorico));
+	}
+	
+	/**
+	 * Loads the record using its most recent FORCLI_HISTORICO row, taken as the one with the
+	 * highest ID. Returns null without querying when UtilFunc.isClear reports nempresa or when
+	 * nforcli is null, and null when the record has no history row.
+	 */
+	public ForCli findForCliUltimoHistorico(String nempresa, Integer nforcli) {
+		if ((UtilFunc.isClear(nempresa)) ||
+			(nforcli == null)) {
+			return null;
+		}
+		return consultar(nempresa, nforcli,
+			"(select max(H.ID) from FORCLI_HISTORICO H where H.NEMPRESA = T.NEMPRESA and H.NFORCLI = T.NFORCLI)");
+	}
+	
+	/**
+	 * Runs the history query for one record; condicaoId is the expression compared with FH.ID.
+	 */
+	private ForCli consultar(String nempresa, Integer nforcli, String condicaoId) {
 		// The address joins are left outer joins, so the row is still returned when a city code or
 		// state has no match; the joined fields are then null. Single quotes in nempresa are
-		// doubled so the value stays one SQL string literal, for example A'B becomes 'A''B'. The
-		// two numbers are appended as they are.
+		// doubled so the value stays one SQL string literal, for example A'B becomes 'A''B'.
+		// nforcli and condicaoId are appended as they are.
 		String sql = new StringBuilder()
 			.append(" select FH.*, T.EMAIL_ENVIO_DFE,  U.UF, U.EXTERIOR, U.CODIGO_IBGE CODIGO_UF_IBGE, C.CODIGO_IBGE CODIGO_CIDADE_IBGE, C.CIDADE,  UE.UF UF_ENTREGA, UE.EXTERIOR EXTERIOR_ENTREGA, CE.CODIGO_IBGE CODIGO_CIDADE_IBGE_ENTREGA, CE.CIDADE CIDADE_ENTREGA ")
 			.append("    from FORCLI T ")
@@ -135,7 +158,7 @@
 			.append("   on UE.UF = CE.UF ") // entrega
 			.append(" where T.NEMPRESA =  '").append(nempresa.replace("'", "''")).append("'")
 			.append("   and T.NFORCLI = ").append(nforcli)
-			.append("   and FH.ID =  ").append(idForcliHistorico)
+			.append("   and FH.ID =  ").append(condicaoId)
 		.toString();
 	
 		try {
